Switching the status-bar text colour currently wipes every other system UI flag on the window. A screen that first draws its layout under a transparent status bar and then asks for dark text loses the under-the-bar layout, and the same happens to bars hidden in immersive mode. Each screen then has to put those flags back by hand. Screens need a way to change only the text colour and leave the rest of the window's status-bar state as it is. Existing calls must keep behaving exactly as they do today.

Today `setStatusTextColor` works only on API 23 and up. It gets the decor view and calls `setSystemUiVisibility` with either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone or with 0. That is an overwrite, not an adjustment. Whatever was on the decor view before is gone: the stable and fullscreen layout flags from `setStatusBarFullTransparent`, and the fullscreen, immersive and hide-navigation flags from `showStatusBarNavigationBar`. The comment on the method admits this and tells callers to set the layout flag again afterwards. That is the awkward part. Many screens call `setStatusBarFullTransparent(this)` and then `setStatusTextColor(true, this)` in that order. Each of them either accepts a layout that no longer extends under the bar, or repeats flag juggling that belongs in this utility.

I can't simply make the existing method preserve flags. The comment says it deliberately follows MainActivity's own version and replaces the flags. HomeActivity also calls it with light text right around hiding and showing the bars, so its result probably depends on the clearing behaviour. Changing what the two-argument call produces would quietly change every screen at once. So I'm adding the preserving behaviour as an opt-in.

The shape I'm choosing is a three-argument `setStatusTextColor(darkText, activity, keepOtherFlags)`. The two-argument method becomes a one-line delegation with `keepOtherFlags` false. With false, the new method does exactly what the old body did: dark text sets the light-status flag alone, and light text sets 0. With true, it reads `decorView.getSystemUiVisibility()`, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark text or masks it out for light text, and writes the result back. Only that one bit changes. A read-modify-write on the current visibility is the natural counterpart to the overwrite, because the rest of the file already works in terms of decor-view visibility flags.

I also considered two alternatives. One was a separate method that re-applies the layout flags after the colour change. That would only fix the `setStatusBarFullTransparent` case and would still drop immersive flags. The other was making `showStatusBarNavigationBar` carry the light-status bit through. That touches a method whose output HomeActivity depends on and doesn't address the common case.

Example with the current lines: after `setStatusBarFullTransparent` on API 23+, the decor view holds `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `setStatusTextColor(true, activity)` leaves only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so content drops below the status bar again. The two-argument call still gives that. With `setStatusTextColor(true, activity, true)`, the result is `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A second example: after `showStatusBarNavigationBar(activity, false, true)`, a preserving call with light text keeps all the hide and immersive flags and merely ensures the light-status bit is clear.

Edge cases:
- Below API 23 the new method does nothing, matching the guard on the old one; the light-status flag doesn't exist there anyway.
- Calling the preserving variant when the bit is already in the requested state writes back an unchanged value, which is harmless.
- `getSystemUiVisibility` can also report transient state the system set itself, such as bars temporarily revealed in immersive mode. Writing that value back is the same thing the platform expects when a view adjusts a single flag, so I don't filter it.

Beyond the method itself, two comments need updating:
- The method's javadoc points to the opt-in instead of only telling callers to re-set the layout flag.
- The file header mentions that the text colour can be changed without disturbing the other flags.

No caller has to change. Every existing call has two arguments and keeps the replace semantics.

A test on an API 23+ device or Robolectric should pin down:
- the two-argument call still yields exactly the light-status flag or 0 regardless of prior flags;
- the preserving call after `setStatusBarFullTransparent` keeps both layout flags and adds the light-status flag;
- a preserving call with light text only clears that one bit from a set that includes the immersive flags.

@@ -1,7 +1,8 @@
 /*
  * Status-bar styling shared by the screens: a transparent status bar with the layout drawn under
  * it, dark or light status-bar text, and hiding or showing the system bars while the program list
- * of HomeActivity is open. The first two follow MainActivity's private versions.
+ * of HomeActivity is open. The first two follow MainActivity's private versions; the text colour
+ * can also be changed on its own, leaving the other system UI flags of the window in place.
  */
 package com.cyralix.link.utils;
 
@@ -35,17 +36,11 @@
     /**
      * Acts only on API 23+. Like MainActivity.setStatusBar it replaces the visibility flags: dark
      * text (for light screens) sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light text clears all flags,
-     * so a caller that still wants the layout under the bar sets that flag again afterwards.
+     * so a caller that still wants the layout under the bar sets that flag again afterwards, or
+     * uses the three-argument variant with keepOtherFlags set.
      */
     public static void setStatusTextColor(boolean darkText, Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            if (darkText) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                decorView.setSystemUiVisibility(0);
-            }
-        }
+        setStatusTextColor(darkText, activity, false);
     }
 
     /**
@@ -62,4 +57,31 @@
         }
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
+
+    /**
+     * Acts only on API 23+. With keepOtherFlags false it replaces the visibility flags exactly as
+     * the two-argument version does. With keepOtherFlags true only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+     * is set (dark text) or cleared (light text); every other flag already on the decor view stays,
+     * so a layout under a transparent status bar or bars hidden in immersive mode are not undone.
+     */
+    public static void setStatusTextColor(boolean darkText, Activity activity, boolean keepOtherFlags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            if (!keepOtherFlags) {
+                if (darkText) {
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    decorView.setSystemUiVisibility(0);
+                }
+                return;
+            }
+            int flags = decorView.getSystemUiVisibility();
+            if (darkText) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
